On the surrender form, choosing the normal-expiry reason fills in the contract's expiry day, but the date row still opens the picker, and any other day is refused only at submit. Switching to another reason leaves the filled-in day behind, so a date the user never chose can be sent. If the expiry cannot be read, that reason can never be submitted.

The date should follow the reason: fixed and explained on tap under normal expiry, and back to the user's own choice or blank otherwise, with a tip when it changes. An unknown expiry should not block submission. The picker should open on the date shown.

The date field on this form has two writers that know nothing of each other. One is the picker, through `onTimeSelect`, which writes whatever future day the user accepts. The other is `onActivityResult`, which writes the expiry day when the returned reason equals `expireResonCode`. Nothing records which of the two put the current text there, and most of the awkwardness follows from that.

The first symptom is the late refusal. With the normal-expiry reason, the only date that submit accepts is the expiry day, and the form has already filled it in. Yet the date row simply calls `pvTime.show()`, so the form invites the user to choose a day and keeps it without comment. Only when submit is tapped does the dialog say that the date must match the contract expiry.

The second symptom is worse because it is silent. Take a `contractExpire` of "1719676800000", which is 2024/06/30 in a UTC+8 time zone. The user picks the normal-expiry reason and the field becomes 2024/06/30. Then they change their mind and choose another reason. The present code writes the date only inside the `expireResonCode` branch, so 2024/06/30 stays. The expiry rule no longer applies to the new reason, and the form can send a day that the user never selected.

The reverse order loses information too. Suppose the user picks 2024/06/10, tries the normal-expiry reason, and then goes back to the earlier one. The field goes from 2024/06/10 to 2024/06/30 and stays there; their own choice is gone and nothing says so. Under the new lines the same sequence ends on 2024/06/10 again, and a short tip accompanies each of the two changes.

The third case is a dead end. `realDueDate` stays 0 when `contractExpire` is blank or not a number, because the parse is skipped or its exception is swallowed. The submit rule formats that 0 anyway and compares the result with the chosen text. That gives a day around the start of 1970, while the picker path accepts only dates that are not before the current instant. So for that reason the dialog appears on every attempt, and it asks the user to match an expiry date the form itself does not have.

I want one answer to the question of who owns the date, and `isDateFixedByExpiry` gives it: the reason is normal expiry and `realDueDate` is above 0. The row tap, the reason result and the submit rule all ask it, so they cannot drift apart. An expiry of "0" or a negative value counts as unknown too. Today "0" would be filled in as a real day, which is hardly a meaningful contract end.

For the user's side I keep `pickedDate`, set only where `onTimeSelect` accepts a day. When the date is not fixed, the field shows `pickedDate`; when it is fixed, the field shows the expiry day. A boolean saying that the text was filled automatically would be enough to clear the field, but it could not bring back an earlier choice. Leaving `pickedDate` null until something is picked works, since a `TextView` given null text shows nothing.

I considered rejecting a wrong day inside `onTimeSelect` instead. That still opens a picker in which only one day is valid, which is a poor thing to offer. It would also change what that method does for a future date, and an existing test calls it directly with a day in the past and with one five days ahead. Intercepting the row tap gives the explanation earlier and leaves the listener's acceptance rule as it is. The dialog on the row names the expiry day and tells the user to change the reason if they need another one.

The submit rule stays as a guard even though the row no longer opens the picker in that state. `onTimeSelect` can still be called directly, and a mismatch must not go out. Its message keeps its wording. The condition now goes through the shared predicate, so an unknown expiry falls to the sending branch. I think that is right: the form cannot check a rule without its reference date, and whatever receives the request can probably still judge it.

Both messages share the title, the button text and the dismiss listener, so a small `showDateDialog` takes only the message. That removes the nested listener from the middle of the click handling. The formatting of the expiry day also moves into one place, `getExpireDateText`, because the fill-in, the comparison and the row message must use the same pattern or the equality check becomes meaningless.

The picker needs attention as well. The rejection branch of `onTimeSelect` already moves it back to the date in the field, but an ordinary opening does not. Once a reason change can restore an earlier date, the wheels may sit somewhere unrelated to what the row says. I pull that step into `movePickerToShownDate` and also call it just before showing the picker. With an empty field it does nothing, so the first opening still starts on tomorrow.

The tips need a narrow condition. Filling an empty field with the expiry day is expected and needs no comment, and returning the same reason twice changes nothing. So a tip appears only if the field had text and that text is now different. When a date is withdrawn and there is no earlier pick, the tip asks for a new date. Otherwise it says that the earlier choice is back. `checkDate` already runs after the reason result, so it sees the field in its final state and the button loses its enabled look when the date goes blank.

Parsing stays where it is, in `onActivityResult`, because the fixed state depends on a reason that arrives there as well. Only the fill-in leaves the try block, so what remains inside is the one call that is expected to fail. The comments that describe the old behaviour of the reason code, the due date and the picker have to change with the code.

A test should pin down the sequences rather than single calls. With a readable expiry: normal-expiry reason, then another reason, and the field is empty. The same with a day accepted through `onTimeSelect` first, and the field shows that day at the end. A row tap in the fixed state must not show the picker. With `contractExpire` as "abc", a future date and the normal-expiry reason, submit must reach the presenter. And with a readable expiry, a day five days ahead that differs from it must still be stopped by the dialog.

@@ -4,7 +4,9 @@
  * surrender date in a year-month-day picker, and submits through the injected presenter. Clicks on
  * the three registered views go through AllClickSingleAspect, whose around advice reaches
  * handleClick via SingleClickClosure. The reason fields are shared state set in onActivityResult
- * and read by handleClick, checkDate and checkEmpty. checkDate only restyles the submit button,
+ * and read by handleClick, applyReasonToDate, checkDate and checkEmpty. While the normal-expiry
+ * reason is chosen and the expiry is known, the surrender date is fixed to the expiry day; under
+ * any other reason it is the user's own pick, or blank. checkDate only restyles the submit button,
  * while checkEmpty and the expiry-date rule decide whether the presenter is called. On success the
  * result bean travels to a success page as JSON.
  */
@@ -73,8 +75,9 @@
     private final String CONTRACT_REASON_CONTENT = "contract_reason_content";
 
     /**
-     * Reason code for surrender at normal contract expiry; choosing it pre-fills the date with the
-     * expiry day and makes submit require that exact day.
+     * Reason code for surrender at normal contract expiry; while the expiry is known, choosing it
+     * fixes the date to the expiry day, keeps the picker closed and makes submit require that
+     * exact day.
      */
     private static final String expireResonCode = "RENT_APPLY_NOMALDEADLINE";//合同到期常规退租
     private static final String QITA = "OTHERREASONS";
@@ -114,10 +117,15 @@
      */
     int requstCode = 1212;
     /**
-     * Stays 0 until onActivityResult parses contractExpire; the expiry rule in handleClick formats
-     * it as yyyy/MM/dd for comparison.
+     * Stays 0 until onActivityResult parses contractExpire; only a value above 0 counts as a known
+     * expiry, see isDateFixedByExpiry.
      */
     long realDueDate;//合同到期时间（毫秒），用于校验
+    /**
+     * The day last accepted from the picker as yyyy/MM/dd, null before the first one. It outlives
+     * a switch to the normal-expiry reason, so it can be shown again afterwards.
+     */
+    private String pickedDate;//用户自己选择的退租日
 
     @Override
     protected int getLayoutView() {
@@ -273,8 +281,16 @@
                     activity.requstCode);
 
         } else if (v.getId() == R.id.rl_compact_surrender_date) {
-            // Shows the picker built in initTimePickerView; its choice arrives in onTimeSelect.
-            activity.pvTime.show();
+            if (activity.isDateFixedByExpiry()) {
+                // Only the expiry day would pass on submit, so the row explains that instead of
+                // offering other days.
+                activity.showDateDialog("• 合同正常到期退租申请，预约退租日固定为合同到期日"
+                        + activity.getExpireDateText() + "，如需选择其他日期请更换申请原因");
+            } else {
+                // Shows the picker built in initTimePickerView; its choice arrives in onTimeSelect.
+                activity.movePickerToShownDate();
+                activity.pvTime.show();
+            }
         } else if (v.getId() == R.id.btn_compact_surrender_submit) {
 
             // The submit tap is reported to analytics before validation, so rejected attempts are
@@ -284,21 +300,14 @@
             // one that fails.
             if (activity.checkEmpty()) {
 
-                String expireDate = AppCommon.getDateStrFormat2(activity.realDueDate, "yyyy/MM/dd");//这是合同到期日
                 String selDate = activity.tv_compact_surrender_date.getText().toString();//预约退租日
 
-                // With the normal-expiry reason the date text must equal the expiry formatted as
-                // yyyy/MM/dd; for example, if the contract ends on day D and the user picked the
-                // day after D, the dialog appears and nothing is sent. Other reasons skip this
-                // rule.
-                if (expireResonCode.equals(activity.reasonCode) && !selDate.equals(expireDate)) {//合同到期退租申请日是合同到期日才可以
-                    AppCommon.showDialog(activity.mContext, "预约退租日", "• 合同正常到期退租申请，预约退租日请与合同到期日一致", "好的", null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                // While the date is fixed by the expiry, the date text must equal the expiry day;
+                // for example, if the contract ends on day D and the field holds the day after D,
+                // the dialog appears and nothing is sent. Other reasons, and an expiry that is not
+                // known, skip this rule.
+                if (activity.isDateFixedByExpiry() && !selDate.equals(activity.getExpireDateText())) {//合同到期退租申请日是合同到期日才可以
+                    activity.showDateDialog("• 合同正常到期退租申请，预约退租日请与合同到期日一致");
                 } else {
                     // Sends the contract id, reason code and content, the phone text and the date
                     // text as displayed; the presenter answers through submitSuccess or
@@ -331,29 +340,87 @@
                 tv_compact_surrender_reason.setText(reasonName);
             }
             // contractExpire is read as epoch milliseconds; if it is blank or not a number,
-            // realDueDate keeps its earlier value and the date field is left alone.
+            // realDueDate keeps its earlier value.
             if (StringUtils.isNotEmpty(reasonCode) && StringUtils.isNotEmpty(contractExpire)) {
                 try {
                     realDueDate = Long.parseLong(contractExpire);
-                    if (expireResonCode.equals(reasonCode)) {
-                        // For the normal-expiry reason the date is pre-filled with the expiry day,
-                        // so the check in handleClick passes unless the user changes it.
-                        String dateString = AppCommon.getDateStrFormat2(realDueDate, "yyyy/MM/dd");
-                        tv_compact_surrender_date.setText(dateString);
-                    }
                 } catch (Exception e) {
                     //到期时间无法解析时忽略
                 }
             }
+            applyReasonToDate();
             // Reason and date may both have changed, so the button style is recomputed.
             checkDate();
 
         }
     }
 
+    /**
+     * True while the surrender date is not the user's to choose: the reason is normal expiry and
+     * the expiry day is known. With an unknown expiry the date stays free.
+     */
+    private boolean isDateFixedByExpiry() {
+        return expireResonCode.equals(reasonCode) && realDueDate > 0;
+    }
+
+    /**
+     * 合同到期日，格式与退租日输入框一致
+     */
+    private String getExpireDateText() {
+        return AppCommon.getDateStrFormat2(realDueDate, "yyyy/MM/dd");
+    }
+
+    /**
+     * Brings the date field in line with the reason just chosen: the expiry day while the date is
+     * fixed, otherwise the user's own pick, or blank if there is none. A tip is shown only when a
+     * date that was already in the field changes.
+     */
+    private void applyReasonToDate() {
+        String shownDate = tv_compact_surrender_date.getText().toString();
+        if (isDateFixedByExpiry()) {
+            String expireDate = getExpireDateText();
+            tv_compact_surrender_date.setText(expireDate);
+            if (StringUtils.isNotEmpty(shownDate) && !shownDate.equals(expireDate)) {
+                showTopTip("预约退租日已改为合同到期日", R.mipmap.icon_warning);
+            }
+        } else {
+            tv_compact_surrender_date.setText(pickedDate);
+            if (StringUtils.isNotEmpty(shownDate) && !shownDate.equals(pickedDate)) {
+                if (StringUtils.isEmpty(pickedDate)) {
+                    showTopTip("申请原因已更换，请重新选择预约退租日", R.mipmap.icon_warning);
+                } else {
+                    showTopTip("预约退租日已恢复为您之前选择的日期", R.mipmap.icon_warning);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the date in the field; with an empty field it stays where it was.
+     */
+    private void movePickerToShownDate() {
+        String dateStr = tv_compact_surrender_date.getText().toString();
+        if (StringUtils.isNotEmpty(dateStr)) {
+            pvTime.setTime(AppCommon.stringToDate(dateStr, "yyyy/MM/dd"));
+        }
+    }
+
+    /**
+     * 预约退租日相关说明弹窗
+     */
+    private void showDateDialog(String message) {
+        AppCommon.showDialog(mContext, "预约退租日", message, "好的", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
     private void initTimePickerView() {
-        // The picker opens on tomorrow's date, its wheels do not wrap around, and it can be
-        // dismissed.
+        // The picker starts on tomorrow's date and is moved to the date in the field, if any,
+        // before it is shown; its wheels do not wrap around, and it can be dismissed.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
@@ -373,15 +440,12 @@
         // picker stays where it was.
         if (date.getTime() < System.currentTimeMillis()) {
             showTopTip("期望退租日必须晚于当前日期", R.mipmap.icon_warning);
-            String dateStr = tv_compact_surrender_date.getText().toString();
-            if (StringUtils.isNotEmpty(dateStr)) {
-                pvTime.setTime(AppCommon.stringToDate(dateStr, "yyyy/MM/dd"));
-            }
+            movePickerToShownDate();
         } else {
-            // Accepted dates are written as yyyy/MM/dd, the same pattern the rejection path parses
-            // and the expiry rule compares against.
-            String dateString = AppCommon.getDateStrFormat(date.getTime(), "yyyy/MM/dd");
-            tv_compact_surrender_date.setText(dateString);
+            // Accepted dates are written as yyyy/MM/dd, the same pattern movePickerToShownDate
+            // parses and the expiry rule compares against, and are remembered as the user's pick.
+            pickedDate = AppCommon.getDateStrFormat(date.getTime(), "yyyy/MM/dd");
+            tv_compact_surrender_date.setText(pickedDate);
             checkDate();
         }
     }
